Two things are awkward in the tests for the tracking object-set page.

First, whenever a delete is allowed the page asks for confirmation. Every test that reaches that dialog has to spell out the confirm step by hand, right after the delete. That makes the refusal scenario hard to read.

Second, no test shows an allowed delete actually going through from the page's own starting data. No test shows a cancelled delete on its own either. The only success is buried in the shared example.

We want a simple way to say "delete these rows and answer the dialog like this." We also want one case that checks a confirmed delete succeeds and one that checks a cancelled delete changes nothing.

Today the `delete` helper builds only two steps: the select on `personentryentity` in the object-set view, then the `deleteentry` op. When the delete passes the page's first checks, a confirm dialog follows. `deletesAreRefusedWithTheirTips` therefore pastes `, {"confirm": "Yes"}, ` and `, {"confirm": "Cancel"}` between the helper calls by hand. The scenario string mixes helper calls with raw JSON fragments. It is hard to see which answer belongs to which delete.

The bigger gap is coverage. The refusal test proves the tips and proves that nothing is deleted. The only successful delete, though, lives in the shared example that `trackObjectJobFollowsTheParentContent` runs. That test checks the combined outcome of whatever steps the example performs, so the ids it expects also include added rows such as 100000 and 9002. No test starts from the untouched data behind `withSteps` and checks that one confirmed delete removes exactly the right rows. No test checks that a lone cancel leaves everything in place.

What I want is an option on the delete helper: a second overload that takes the dialog answer and appends the confirm step. The one-argument `delete(rows)` stays as it is for deletes that are refused before any dialog. The two-argument form returns `delete(rows) + ", {\"confirm\": \"" + answer + "\"}"`.

I prefer an overload to a boolean or to always appending "Yes". The refusal test needs both answers. The first two deletes in that test never reach a dialog, so forcing a confirm step onto them would send the scenario a step it does not expect.

The refusal test can then use the overload without any change in meaning. The old string for the third delete was `delete("[2]") + ", {\"confirm\": \"Yes\"}, " + delete("[1,0]")...`. With the new helper it is `delete("[2]", "Yes") + ", " + delete("[1,0]", "Yes")...`, which expands to exactly the same characters. The final cancel likewise expands to `delete("[1]") + ", {\"confirm\": \"Cancel\"}"`, just as before. The scenario the runner sees is unchanged, so every tip and column assertion in that test keeps its present meaning.

For the new success case I rely on what the existing tests already establish about row 1. In the refusal test, deleting row 1 alone reaches the confirm dialog and is only stopped by Cancel. In the example test, the object row 212 and the evaluator row 2102 disappear, and the comment there attributes the evaluator rows to Han Mei. That same test expects the real outsider entry to end as [2201] after "the outsider evaluator only she used" is gone.

So `withSteps("", delete("[1]", "Yes"))` should print the same `[soeem_evaltrackobjectset] success: 删除成功。` line as the example. It should leave `objinfopersubentry` ids at [211, 213], `evaluatorrealsubentry` ids at [2101, 2103] and `realoutsidersubentry` ids at [2201]. Under the current helpers this scenario cannot even be written without the raw confirm fragment. With the overload it reads as one call.

The cancel case is the mirror image. `withSteps("", delete("[1]", "Cancel"))` must not print "删除成功". Both `objinfopersubentry` and `evaluatorrealsubentry` must keep their three rows, [211, 212, 213] and [2101, 2102, 2103], which are the starting values the refusal test already asserts. I deliberately leave out an assertion on the initial outsider rows in the cancel test. Nothing yet pins down the full starting content of `realoutsidersubentry`, and I do not want to guess it.

A few edge cases need care. Both new tests, like the refusal test's `assertFalse(printed("删除成功"))`, assume that `run` starts each scenario with a fresh printed log. That is probably how the host works, since the existing negative assertion already depends on it. The answer string is inserted unescaped into the JSON. That is fine for the fixed "Yes" and "Cancel" values used here, and the helper stays private.

The class header comment should mention that deletes can now carry their dialog answer and that the page has confirmed and cancelled cases. The comment in the refusal test about the last delete being cancelled remains true. The seq test and `withSteps` stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the tracking page that edits a task content's evaluated objects, covering its delete
- * refusals, the rows it removes with an object, and seq handling when outsiders are set. withSteps
+ * refusals, the rows it removes with an object, confirmed and cancelled deletes, and seq handling
+ * when outsiders are set. delete can also answer the confirm dialog an allowed delete opens. withSteps
  * reuses the example's data and can prepend extra subtask records, then opens task 2 and the page
  * for content entry 21 before the caller's steps.
  */
@@ -34,6 +35,12 @@
         return "{\"view\": \"soeem_evaltrackobjectset\", \"select\": " + rows + ", \"entry\": \"personentryentity\"}, {\"op\": \"deleteentry\"}";
     }
 
+    private static String delete(String rows, String answer) {
+        // An allowed delete asks for confirmation first; answer is the button pressed in that
+        // dialog, such as Yes or Cancel.
+        return delete(rows) + ", {\"confirm\": \"" + answer + "\"}";
+    }
+
     @Test
     public void trackObjectJobFollowsTheParentContent() throws Exception {
         run(example("evaltrackobjects.json"));
@@ -53,12 +60,32 @@
         // Each delete hits a different rule in turn: all rows, non-zero progress, an evaluator
         // that already has evaluation info, and an object already evaluated. The last delete is
         // cancelled. As a result no delete succeeds and both entries keep all three rows.
-        run(withSteps("", delete("[0,1,2]") + ", " + delete("[0]") + ", " + delete("[2]") + ", {\"confirm\": \"Yes\"}, "
-                + delete("[1,0]") + ", {\"confirm\": \"Yes\"}, " + delete("[1]") + ", {\"confirm\": \"Cancel\"}"));
+        run(withSteps("", delete("[0,1,2]") + ", " + delete("[0]") + ", " + delete("[2]", "Yes") + ", "
+                + delete("[1,0]", "Yes") + ", " + delete("[1]", "Cancel")));
         assertTrue(printed("tip: 请至少保留一行数据。"));
         assertTrue(printed("tip: 只有评价进度为0的被测评对象允许删除。"));
         assertTrue(printed("tip: Wang Wu：评价者“Boss”已有评价信息，不允许删除。"));
         assertTrue(printed("tip: 被测评对象“Li Lei”已被评价，不允许删除。"));
+        assertFalse(printed("删除成功"));
+        assertEquals("[211, 212, 213]", column(0, "objinfopersubentry", "id").toString());
+        assertEquals("[2101, 2102, 2103]", column(0, "evaluatorrealsubentry", "id").toString());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheObjectAndItsEvaluators() throws Exception {
+        // Han Mei passes every delete rule, so answering Yes removes her object row, her
+        // evaluator rows and the outsider evaluator only she used.
+        run(withSteps("", delete("[1]", "Yes")));
+        assertTrue(printed("[soeem_evaltrackobjectset] success: 删除成功。"));
+        assertEquals("[211, 213]", column(0, "objinfopersubentry", "id").toString());
+        assertEquals("[2101, 2103]", column(0, "evaluatorrealsubentry", "id").toString());
+        assertEquals("[2201]", column(0, "realoutsidersubentry", "id").toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheObjectAndItsEvaluators() throws Exception {
+        // The same allowed delete, cancelled in the dialog, leaves both entries untouched.
+        run(withSteps("", delete("[1]", "Cancel")));
         assertFalse(printed("删除成功"));
         assertEquals("[211, 212, 213]", column(0, "objinfopersubentry", "id").toString());
         assertEquals("[2101, 2102, 2103]", column(0, "evaluatorrealsubentry", "id").toString());
